Several parts of the rental order list fail silently or give misleading feedback. If the project tree comes back empty, tapping the filter does nothing. Tapping a contract count or sub-let count of zero does nothing. The use-type picker can open empty before its options load, and a null answer from the server can break it. The delete prompt talks about deleting a "group" when the row is a rental order. Each of these cases should tell the user what happened, and a row whose delete succeeds should never stay on screen.

This screen lists rental orders and offers several ways to drill in or filter. Some of those entry points end in silence. One offers an empty picker. One can hand a null list to a dialog. I want each dead end to tell the user why nothing is happening, and nothing else about the screen's behaviour should change.

The first dead end is the project tree filter. `getFilterData` only acts when the answer is non-null and non-empty: it caches the tree in `filterData` and opens the picker. For anything else, onSuccess does nothing at all. The request runs through `getLoading`, so the user sees a loading indicator, then it disappears, and no picker opens. The user cannot tell "no projects" apart from "something went wrong". I add an else branch that shows a toast saying there is no project structure data. I use `MessageUtils.showCusToast(getActivity(), ...)` because the file already reports the delete result that way. The javadoc says an empty answer "opens no picker", so I mend it to mention the notice. Nothing is cached in that case, as before, so the next tap still fetches again. A tree added later on the server still shows up.

The second and third dead ends are the two count fields on each row. For `ContractCnt` and `ChildrenRentalCnt`, the click handler navigates when the count is above zero. Otherwise it only resets the text colour to gray2, which it already is. A user who taps "合约次数：0" gets no reaction. I keep the colour reset and add a toast in each else branch: "该场所暂无合约记录" for contracts and "该场所暂无分租场所" for sub-let places. The comments above the two fields say a zero tap "only keeps it gray" and gives "no navigation". I mend both so they mention the notice. The comparison stays `> 0` in both places. For example, a row with getContractCnt() equal to 3 still opens RentalOrderPeriodListActivity with "orderNo". A row with 0 still shows gray text, and now a tap also shows the toast.

I considered disabling the click on zero-count fields instead. That would fit the gray colour, but then a tap would still give no feedback. It would also change the listener setup, which rows share as they are recycled. A message is the smaller change and explains itself.

The fourth problem is the use-type picker. `loadPlaceUseType` fires once from initView and assigns whatever the server returns straight to `PlaceUseType`. There are two weaknesses. First, if onSuccess delivers null, `PlaceUseType` becomes null. The next tap on the "实际用途" field then passes null into `dialog.show(..., PlaceUseType, false)`, and the dialog probably fails on it. Second, if the user opens the search popup and taps the field before the answer arrives, the picker opens with an empty list. The initView comment admits this outright. If the only request failed, that empty picker is all the user will ever get for this screen's lifetime.

To fix this I keep a boolean that records whether the use-type request has answered. onSuccess only replaces the list when the data is non-null, and it always marks the request as answered. In onPopItemClick, the UseType branch now checks two things before it shows the picker. If no answer has arrived yet, it shows "实际用途选项加载中，请稍后再试" and calls `loadPlaceUseType()` again. That way a failed first request gets another chance without leaving the screen. If an answer arrived but the list is empty, it shows "暂无可选的实际用途" and returns. Only a non-empty list reaches the dialog. The OrderStatus branch is untouched because `LesseeOrderStatus` is filled locally with four fixed entries.

I do not track an in-flight request. That means a tap while the first request is still running sends a second identical request. I accept that. Both answers write the same kind of list, whichever lands last wins, and both set the flag. I cannot reset an "in flight" flag on failure, because the file only overrides onSuccess of JsonCallback. The callback probably reports errors itself, but I should not rely on any failure hook here. So retrying on tap is the safe choice.

Two examples. Suppose the server answers the PlaceUseType request with null. Today `PlaceUseType` becomes null and a tap on the field hands null to the picker. With the new lines the list stays the empty ArrayList from the field initializer, the flag is true, and a tap shows "暂无可选的实际用途". Now suppose the user taps before any answer. Today an empty picker titled "选择实际用途" opens. With the new lines a toast asks them to retry and a fresh request goes out. A later tap, once options have arrived, shows the picker exactly as before.

The fifth problem is deletion. The confirmation text is "确认要删除该条分组吗？", which asks about deleting a group. This screen deletes a rental order through `RentalOrderDelete`, so the prompt misdescribes the action. I change it to "确认要删除该条招租记录吗？". The choose logic stays as it is: only `which == 1` sends the request, and every choice returns true.

On success, the handler calls `getData().remove(t)` and then `notifyChanged()`. The comment says this keeps paging state. That holds only if `t` is still in the loaded data. The list can be reloaded between the confirm and the server's answer. A RefeshEventBus tagged "LeaseFindManagerActivity" calls refreshLoadData, and LeaseProjectEditActivity posts exactly that event. A search or picker result can also reload the list. After such a reload, `t` is a stale bean, and the new list probably holds a different object for the same order. `remove` then finds nothing, and `notifyChanged` redraws the list with the deleted order still on screen, right after a "删除成功" toast.

`getData()` is very probably a java.util.List, so `remove(Object)` returns whether anything was removed. When it returns true I keep today's local redraw. When it returns false I call `refreshLoadData()`, so the list comes back from the server without the deleted order. I prefer this to always refreshing because it keeps the comment's goal, preserving paging state, in the common case. I mend the comment to describe the fallback.

What stays the same: all request parameters, including projectCode and conditions from addExtraParams, the bundle keys passed to each target screen, the search fields and operators, and the RefeshEventBus tag check. No protocol or stored value changes. Callers only launch the activity and post the refresh event, and both still work unchanged.

A test should pin down several things. An empty or null tree answer produces the "暂无项目结构数据" toast and leaves `filterData` null. A zero contract or sub-let count produces its toast and launches nothing. A positive count still launches with the same bundle. A UseType tap before the answer toasts and re-requests, and a tap after an empty or null answer toasts the empty message. The picker only opens with a non-empty list. Finally, a delete whose row has already been replaced by a reload triggers a refresh instead of a plain redraw.

@@ -58,10 +58,15 @@
 public class LeaseFindManagerActivity extends BasePageListActivity<RentalOrderBean, LeaseFindManagerActivity.MyViewHolder> implements CustomPopWindow.OnPopItemClickListener {
 
     /**
-     * Use-type options for the UseType picker; replaced wholesale by the server list and stays
-     * empty until that response arrives.
+     * Use-type options for the UseType picker; replaced wholesale by a non-null server list and
+     * stays empty until that response arrives.
      */
     private List<IDNameBean> PlaceUseType = new ArrayList<>();
+    /**
+     * True once the PlaceUseType request has answered; until then the UseType field asks the user
+     * to retry and requests the options again.
+     */
+    private boolean placeUseTypeLoaded;
     /**
      * Options for the RentalEndDate radio field; their IDs, not the labels, become the filter
      * value.
@@ -98,8 +103,8 @@
 
 
     /**
-     * Requests the project tree with a loading indicator. A null or empty answer caches nothing
-     * and opens no picker.
+     * Requests the project tree with a loading indicator. A null or empty answer caches nothing,
+     * opens no picker and tells the user there is no project structure to filter by.
      */
     private void getFilterData() {
         HttpParams params = new HttpParams();
@@ -111,6 +116,9 @@
                         if (data != null && data.size() > 0) {
                             filterData = data;
                             showPickerDialog(data);
+                        } else {
+                            // Nothing is cached, so the next tap asks the server again.
+                            MessageUtils.showCusToast(getActivity(), "暂无项目结构数据");
                         }
                     }
                 });
@@ -141,8 +149,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Asynchronous, so the UseType picker shows an empty list if opened before the response
-        // arrives.
+        // Asynchronous; until the response arrives the UseType field asks the user to retry
+        // instead of opening an empty picker.
         loadPlaceUseType();
         list.add(new IDNameBean("1", "续租"));
         list.add(new IDNameBean("2", "编辑"));
@@ -221,7 +229,8 @@
                 holder.ChildrenRentalCnt.setText(String.format("分租场所数量：%s", t.getChildrenRentalCnt()));
                 holder.ContractCnt.setText(String.format("合约次数：%s", t.getContractCnt()));
                 // A count above zero is shown blue, and the click handler below opens the contract
-                // periods. At zero the text is gray and a tap only keeps it gray.
+                // periods. At zero the text is gray and a tap keeps it gray and says there is no
+                // contract record.
                 if (t.getContractCnt() > 0) {
                     holder.ContractCnt.setTextColor(getResources().getColor(R.color.danger_main_blue));
                 } else {
@@ -239,11 +248,13 @@
                             holder.ContractCnt.setTextColor(getResources().getColor(R.color.danger_main_blue));
                         } else {
                             holder.ContractCnt.setTextColor(getResources().getColor(R.color.gray2));
+                            MessageUtils.showCusToast(getActivity(), "该场所暂无合约记录");
                         }
                     }
                 });
                 // Same rule as the contract count: a count above zero means blue and the grouping
-                // list opens, otherwise gray and no navigation.
+                // list opens, otherwise gray, no navigation and a notice that there is no sub-let
+                // place.
                 if (t.getChildrenRentalCnt() > 0) {
                     holder.ChildrenRentalCnt.setTextColor(getResources().getColor(R.color.danger_main_blue));
                 } else {
@@ -259,6 +270,7 @@
                             holder.ChildrenRentalCnt.setTextColor(getResources().getColor(R.color.danger_main_blue));
                         } else {
                             holder.ChildrenRentalCnt.setTextColor(getResources().getColor(R.color.gray2));
+                            MessageUtils.showCusToast(getActivity(), "该场所暂无分租场所");
                         }
                     }
                 });
@@ -324,7 +336,7 @@
                 holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getSupportFragmentManager(), "确认要删除该条分组吗？", new MessageDialog.OnChooseMessageListener() {
+                        MessageUtils.showConfirm(getSupportFragmentManager(), "确认要删除该条招租记录吗？", new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int which) {
                                 // Only choice 1 sends the delete; any other choice just returns
@@ -341,8 +353,14 @@
                                             MessageUtils.showCusToast(getActivity(), "删除成功");
                                             // Removes this exact bean from the loaded data and
                                             // redraws without reloading, so paging state is kept.
-                                            getData().remove(t);
-                                            notifyChanged();
+                                            // If the list was reloaded meanwhile the bean is no
+                                            // longer there, so reload instead of leaving the
+                                            // deleted order on screen.
+                                            if (getData().remove(t)) {
+                                                notifyChanged();
+                                            } else {
+                                                refreshLoadData();
+                                            }
                                         }
                                     });
                                 }
@@ -410,7 +428,11 @@
                 new JsonCallback<List<IDNameBean>>() {
                     @Override
                     public void onSuccess(List<IDNameBean> data) {
-                        PlaceUseType = data;
+                        // A null answer keeps the current list so the picker never receives null.
+                        if (data != null) {
+                            PlaceUseType = data;
+                        }
+                        placeUseTypeLoaded = true;
                     }
                 });
     }
@@ -420,6 +442,17 @@
         // Dispatches on the tag set in addConditions; a tag that matches neither branch does
         // nothing.
         if (StringUtils.isEqual(view.getTag().toString(), "UseType")) {
+            if (!placeUseTypeLoaded) {
+                // No answer yet, possibly because the first request failed: ask again and let
+                // the user retry instead of showing an empty picker.
+                MessageUtils.showCusToast(getActivity(), "实际用途选项加载中，请稍后再试");
+                loadPlaceUseType();
+                return;
+            }
+            if (PlaceUseType.isEmpty()) {
+                MessageUtils.showCusToast(getActivity(), "暂无可选的实际用途");
+                return;
+            }
             dialog.setOnSelectItemListener(new SelectDialog2.OnSelectItemListener() {
                 @Override
                 public boolean onSelect(String ID, String name) {
